The human-readable size text can show a value that belongs to the next unit. A byte count just below a unit boundary, such as 1048575, is rounded to two decimals and printed as "1024.00 KB" rather than "1.00 MB". The same happens just below one gigabyte. The cache size shown in settings should never read 1024 of a unit. It should move to the next unit, and every other value should stay as it is printed today.

The formatting overload of getFileSize picks the unit from the raw byte count. It uses KB when newSize is below 1024 * 1024 and MB when it is below 1024 * 1024 * 1024. Only after choosing does it divide and round through the "#.00" DecimalFormat. The unit test is exact, but the printed number is rounded. So any count whose quotient is close enough to 1024 rounds up to "1024.00" and keeps the smaller unit. Take 1048575 bytes. It passes the KB test, and 1048575 / 1024 is 1023.999..., so the method prints "1024.00 KB". 1073741823 bytes likewise prints "1024.00 MB". The bytes branch cannot do this, because its values are whole numbers below 1024. The GB branch has no larger unit to move to, so it stays as it is.

One fix would round the quotient myself with Math.round and compare it against 1024. That brings in a second rounding rule next to the formatter's HALF_EVEN, and the two could disagree near a tie. Parsing the formatted text back into a number is worse, because the decimal separator depends on the locale. The simplest exact test is to ask the same formatter whether the quotient prints the same as 1024 does. I build that reference string once, with df.format(1024). A KB or MB branch is taken only if its formatted quotient differs from that reference. Otherwise control falls through to the next branch. This uses the formatter's own rounding and its own locale, so the check matches exactly what would have been printed.

Falling through is safe. A count that reaches the MB branch this way has a quotient just under 1.0. For 1048575 that is 0.99999905, which "#.00" prints as "1.00", so the result is "1.00 MB". For 1073741823 the MB quotient again prints "1024.00", so it falls to GB and prints "1.00 GB". A count like 1048570 gives 1023.994140625, which rounds to "1023.99", so it stays "1023.99 KB". The first count that flips is 1048571, whose quotient is 1023.9951... and rounds up. Nothing else moves. The existing cases still give "0 B", "500.00 B", "1.50 KB", "3.00 MB" and "2.00 GB", because none of their quotients formats as "1024.00". The comment above the formatter should mention the promotion so it stays true.

Each of these values can now be formatted twice, once for the check and once for output. That cost is trivial for a settings label. It leaves the shared newSize field and its write exactly as they are. Tests should cover 1048575 giving "1.00 MB", 1048570 giving "1023.99 KB", and 1073741823 giving "1.00 GB". They should also show the current boundary cases unchanged.

@@ -40,8 +40,10 @@
     }
     public static String getFileSize(long fileSize) {
         // The pattern always gives two decimals. For example, 1536 becomes 1.5, printed as "1.50
-        // KB", and 500 prints as "500.00 B".
+        // KB", and 500 prints as "500.00 B". A value that would round up to "1024.00" in one unit
+        // is shown in the next unit instead, so 1048575 prints as "1.00 MB", not "1024.00 KB".
         DecimalFormat df = new DecimalFormat("#.00");
+        String limit = df.format(1024);
         StringBuffer sb = new StringBuffer();
         newSize = fileSize;
         if (newSize < 1024) {
@@ -51,10 +53,12 @@
                 sb.append(df.format(newSize));
                 sb.append(" B");
             }
-        } else if (newSize < 1024 * 1024) {
+        } else if (newSize < 1024 * 1024
+                && !df.format((double) newSize / 1024).equals(limit)) {
             sb.append(df.format((double) newSize / 1024));
             sb.append(" KB");
-        } else if (newSize < 1024 * 1024 * 1024) {
+        } else if (newSize < 1024 * 1024 * 1024
+                && !df.format((double) newSize / (1024 * 1024)).equals(limit)) {
             sb.append(df.format((double) newSize / (1024 * 1024)));
             sb.append(" MB");
         } else {
